The earnings list can be capped to a few rows, but the cap is only half supported. When rows are held back, the last row on screen still draws its divider, because only the final row of the full data hides it. A header above the rows also shifts that check by one. And changing the cap through setmReturnSize does not update the list; someone else must refresh it. The divider should be absent from whichever row is shown last, and a changed cap should appear in the list without a further refresh. Row counts for any given cap must stay as they are.

The cap lives in mReturnSize. Today setmReturnSize only stores the number, getItemCount works out how many rows exceed it and subtracts them, and convert decides about the divider by comparing the position with mData.size() - 1. Only getItemCount knows about the cap, so the other two places disagree with it as soon as rows are held back. The comment in convert even admits that the last visible row keeps its divider.

A concrete case is 8 rows with a cap of 2. The excess is 6, so without headers or footers getItemCount gives 2 and positions 0 and 1 are bound. At position 1 convert compares 1 with 7, takes the else branch and makes view15 visible, so a divider hangs under the last row. Only position 7 would hide it, and position 7 is never bound.

This is the normal state of the list rather than a corner. The earnings adapter creates this adapter, sets the cap to 2 and elsewhere sets it to the size of the order list, and it reads mReturnSize to see whether it is above 2. That looks like a collapse and expand toggle, so the field has to remain public and hold exactly the number passed in.

The root cause is that the number of shown rows has no single definition. I want one small private method, shownRowCount, that returns the smaller of the cap and the data size when the cap is positive, and the data size otherwise. The item count, the divider and the refresh can then all ask the same question and cannot drift apart again.

getItemCount becomes the super count minus the rows held back, which is mData.size() minus shownRowCount(). With 8 rows and a cap of 5 that takes off 3, as before. With a cap of 0 or 10 it takes off nothing, as before, and a negative cap still means no cap. I keep the super count as the base instead of returning shownRowCount() directly, because the base class may count more than data rows, a header for instance, and those must not vanish.

For the divider, the comparison moves to shownRowCount() - 1. With 8 rows and a cap of 2, row 1 now equals 1 and hides view15, while row 0 shows it. Uncapped, the target is 7 again, so a plain list looks the same as today.

The position needs care as well. helper.getPosition() is a layout position, which includes a header if there is one. With a header and 8 uncapped rows, the final row sits at position 8, the check against 7 misses it, and the row before it loses its divider instead. Subtracting getHeaderLayoutCount() turns the position into a row index. I also read it through getLayoutPosition(), which is the non-deprecated name for the same value.

Once the divider depends on the cap, changing the cap affects a row that stays on screen. Going from 2 to 8 brings in six new rows, but row 1 must also get its divider back; going from 8 to 2, row 1 must lose it. Announcing only the inserted or removed rows would leave row 1 stale, so the setter has to ask for that row to be bound again too.

The setter therefore takes the shown count before and after storing the value. If it grows, it announces an insertion starting at the old count; if it shrinks, a removal starting at the new count. Both are offset by the header. It then reports a change for the last row of the shorter list. For 2 to 8 that is an insertion of 6 at 2 and a change at 1; for 8 to 2 it is a removal of 6 at 2 and the same change at 1. A single notifyDataSetChanged() would be shorter, but it rebinds every row and reloads every portrait for a change that leaves most of them alone. Rebinding one boundary row is a fair price.

Several edges fall out of this. If the shown count does not change, say a cap moving from 2 to 2 or from 0 to 10 with 8 rows, the setter stores the value and stays silent. Empty data always gives 0 on both sides, so it is silent too. Whenever the counts differ there is at least one row and both counts are at least 1, so the boundary index can never fall before the first row.

Existing callers probably refresh the list themselves after setting the cap. That stays harmless: a full refresh after these narrower notices simply supersedes them. The one new restriction is that the setter should not be called while this adapter's own list is computing its layout, since RecyclerView rejects notices then. Calling it from an outer list's binding or from a click does not do that. Assigning mReturnSize directly bypasses the notices, so a comment on the field should point to the setter, and the file and class comments need to describe the new behaviour.

Tests should pin down the item count for 8 rows with caps of 0, 2, 5 and 10, expecting 8, 2, 5 and 8 when nothing but rows is present. They should check that view15 is gone on row 1 and visible on row 0 under a cap of 2, and that with a header the final row, not its neighbour, loses the divider. With a registered observer, moving the cap from 2 to 8 and back should yield exactly the ranges above, and repeating the same cap should yield none.

@@ -1,8 +1,8 @@
 /*
  * Shows earnings order rows. Each row gets a title and order line picked from its order type code,
  * a nickname that falls back to the adapter-wide one, a badge hidden for discounted items, and a
- * portrait loaded from a fixed host. getItemCount trims the row count using the value from
- * setmReturnSize, while convert hides the divider on the final row of the data.
+ * portrait loaded from a fixed host. setmReturnSize caps how many rows are shown and refreshes
+ * the rows this touches. The divider is hidden on the last row that is shown, capped or not.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * Earnings rows. mReturnSize, when positive, caps the row count shown.
+ * Earnings rows. mReturnSize, when positive, caps the row count shown. The item count, the
+ * divider and the refresh after a new cap all follow the number of rows left by that cap.
  */
 public class MyEarningListItemAdapter extends BaseQuickAdapter<MyEarningsBean.OrderShopgoodsListBean, BaseViewHolder> {
 
     private String nickName;
+    /**
+     * The cap as last set, 0 for none. Change it through setmReturnSize: assigning it directly
+     * does not refresh the list.
+     */
     public int mReturnSize;
 
     /**
@@ -36,27 +41,56 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the cap and tells the list which rows appear or go away. Nothing is announced when the
+     * number of shown rows stays the same. Do not call this while the list is computing its layout.
+     */
     public void setmReturnSize(int mReturnSize) {
+        int oldCount = shownRowCount();
         this.mReturnSize = mReturnSize;
+        int newCount = shownRowCount();
+        if (oldCount == newCount) {
+            return;
+        }
+
+        int firstRow = getHeaderLayoutCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list stays on screen but gains or loses its divider, so it
+        // has to be bound again. Both counts are at least 1 here, as they differ.
+        notifyItemChanged(firstRow + Math.min(oldCount, newCount) - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Worked example: with 8 rows and mReturnSize 5, excess is 3, so the count is
+        // Worked example: with 8 rows and mReturnSize 5, 3 rows are held back, so the count is
         // super.getItemCount() minus 3; with mReturnSize 0 or 10 the full count is returned.
-        int excess = mData.size() - mReturnSize;
-        return mReturnSize > 0 && excess > 0 ? super.getItemCount() - excess : super.getItemCount();
+        int heldBack = mData.size() - shownRowCount();
+        return super.getItemCount() - heldBack;
+    }
 
+    /**
+     * Number of data rows shown under the current cap, without headers or footers.
+     */
+    private int shownRowCount() {
+        if (mReturnSize > 0) {
+            return Math.min(mReturnSize, mData.size());
+        }
+        return mData.size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyEarningsBean.OrderShopgoodsListBean item) {
 
-        int position = helper.getPosition();
+        // The layout position counts a header too, so that is taken off to get the row index.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
         View view15 = helper.getView(R.id.view15);
-        // This compares with the full mData size, not the capped count, so when rows are capped
-        // the last visible row still shows its divider.
-        if (position == mData.size() - 1) {
+        // This compares with the capped count, not the full mData size, so the last visible row
+        // never shows its divider.
+        if (row == shownRowCount() - 1) {
             view15.setVisibility(View.GONE);
         } else {
             view15.setVisibility(View.VISIBLE);
